getRelativeImageRotation only gives a sensible answer when both angles already lie in 0..359, and nothing enforces that. A negative source angle or a destination beyond a full turn produces a negative "rotation". For example, opposite facing with source 90 and dest 720 gives -270. Very large inputs can also overflow the sum or difference. Callers that pass angles such as -90 or 450 should get the equivalent rotation in 0..359. The result should always stay in that range, so that nothing downstream has to cope with negative or out-of-range degrees.

The method combines two rotations in degrees. When `isOppositeFacing` is true it computes `(sourceRotationDegrees - destRotationDegrees + 360) % 360`. Otherwise it computes `(sourceRotationDegrees + destRotationDegrees) % 360`. It then logs the inputs and the result and returns the result. The javadoc states the assumption directly: the +360 keeps the sum non-negative "for inputs in 0..359". The method is public and takes plain ints, and nothing in it checks or enforces that range.

Java's `%` keeps the sign of the dividend, and that is the cause of the bad results. Once the expression before the `% 360` is negative, the result is negative as well. In the non-opposite branch, source -90 with dest 0 gives -90 % 360 = -90. In the opposite branch the +360 only rescues a difference down to -360. Source 90 with dest 720 gives 90 - 720 + 360 = -270, and -270 % 360 = -270. Neither is a valid rotation, and a consumer that switches on 0, 90, 180 and 270 or builds a matrix from it would misbehave.

There is a second, quieter failure. The raw ints are added or subtracted before any reduction, so large magnitudes can overflow. Take the non-opposite branch with source `Integer.MAX_VALUE` and dest 1. The sum wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 360` is -128. The correct answer is 128, because `Integer.MAX_VALUE` is congruent to 127 modulo 360. This is an edge case, but the fix for negatives removes it too if the inputs are reduced before they are combined.

My fix reduces each input into 0..359 first and then applies the existing formulas to the reduced values. With both operands in 0..359, the difference in the opposite branch lies between -359 and 359. Adding 360 therefore makes it strictly positive before the remainder. The sum in the other branch lies between 0 and 718, so its remainder is also in range and cannot overflow. The two formulas keep their meaning exactly. For any pair of inputs already in 0..359 the reduction is the identity, so every result callers get today within the documented range stays the same.

I put the reduction in a small private helper, `normalizeRotationDegrees`, and call it for both angles. It takes `degrees % 360` and adds 360 when that remainder is negative. I considered `Math.floorMod`, which expresses the same thing in one call. I avoid it here because the code looks like it probably runs on Android, where that method is not available on older API levels. The explicit remainder-then-correct form has no such question. Because the remainder is taken before adding 360, the helper cannot overflow even for `Integer.MIN_VALUE`: -2147483648 % 360 is -128, which becomes 232.

The other option the code suggests is to reject out-of-range input with an `IllegalArgumentException`, the way `surfaceRotationToDegrees` rejects unknown codes. That would turn a quietly wrong answer into a crash for callers that pass -90 or 450 for perfectly meaningful angles. Surface rotation codes are a closed set of four values, but degrees are naturally periodic. Reducing them modulo 360 is the faithful interpretation, not a guess. So I normalize rather than throw.

The logging block stays as it is and still reports the raw `destRotationDegrees` and `sourceRotationDegrees` together with `isOppositeFacing` and the result. Keeping the caller's original values in the log is more useful when diagnosing where an odd angle came from. The logged result is now the normalized one. The local names for the reduced values are `source` and `dest`, so the parameters stay untouched and the log still reads them.

Two comments need mending. The method's javadoc currently ties the non-negativity to inputs in 0..359. It should instead say that any inputs are accepted and that the result always lies in 0..359. It keeps the existing 90/270 examples, which still give 180 and 0, and adds the -90 case. The class header says that no method calls another apart from the self-recursion in `isInlineClassType`. That stops being true once `getRelativeImageRotation` calls the helper, so the sentence gains that exception.

With the new lines the earlier examples come out right. Non-opposite, source -90 with dest 0: the source reduces to 270, dest stays 0, and (270 + 0) % 360 = 270 instead of -90. Opposite, source 90 with dest 720: dest reduces to 0, and (90 - 0 + 360) % 360 = 90 instead of -270. Non-opposite, source `Integer.MAX_VALUE` with dest 1: the source reduces to 127, and the result is 128 instead of -128. Nothing else in the file depends on this method, and the signature and public name are unchanged, so callers compile as before.

A test should pin the unchanged in-range behaviour with the documented pairs. Source 90 with dest 270 gives 180 when opposite and 0 otherwise. It should also pin the repaired cases: -90 with 0 giving 270, opposite 90 with 720 giving 90, and the `Integer.MAX_VALUE` plus 1 case giving 128. A sweep over multiples of 90 from -720 to 720 for both arguments and both facings should assert that every result lies in 0..359. It should also assert that each result equals the one computed from the inputs' in-range equivalents.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: time conversion between unit objects through the converter in their
  * field b, camera rotation arithmetic, a recursive type test and surface-rotation decoding. No
- * method keeps state or calls another, apart from the self-recursion in isInlineClassType.
+ * method keeps state or calls another, apart from the self-recursion in isInlineClassType and the
+ * degree normalization that getRelativeImageRotation applies to its inputs.
  */
 package app.ui4;
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * Opposite facing subtracts, and the +360 keeps the sum non-negative for inputs in 0..359:
-     * source 90 with dest 270 gives 180, while the other branch gives (90 + 270) % 360 = 0.
+     * Opposite facing subtracts, otherwise the rotations add; the result always lies in 0..359.
+     * Both inputs are first brought into 0..359, so negative angles and extra full turns are
+     * accepted: source 90 with dest 270 gives 180 when facing is opposite, while the other branch
+     * gives (90 + 270) % 360 = 0, and source -90 with dest 0 gives 270 rather than -90.
      */
     public static int getRelativeImageRotation(boolean isOppositeFacing, int destRotationDegrees, int sourceRotationDegrees) {
+        int source = normalizeRotationDegrees(sourceRotationDegrees);
+        int dest = normalizeRotationDegrees(destRotationDegrees);
         int result;
         if (isOppositeFacing) {
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+            // Both operands are in 0..359, so the +360 keeps the difference non-negative.
+            result = (source - dest + 360) % 360;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
         if (x5.t3_2.d(2, "CameraOrientationUtil")) {
             StringBuilder message = r.t_2.i("getRelativeImageRotation: destRotationDegrees=", destRotationDegrees, ", sourceRotationDegrees=", sourceRotationDegrees, ", isOppositeFacing=");
@@ -55,6 +61,15 @@
             x5.t3_2.a("CameraOrientationUtil", message.toString());
         }
         return result;
+    }
+
+    /**
+     * Brings any whole-degree angle into 0..359, e.g. -90 gives 270 and 450 gives 90. The
+     * remainder is taken before any correction, so no input can overflow.
+     */
+    private static int normalizeRotationDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public static final boolean isInlineClassType(ec.v_2 type) {
